The course list screen repeats the same small pieces of logic in several places. The "start over from page 1 and reload with a dialog" step is written out by hand for a new search, a new date and a new tee time. The search-mode check compares against the raw "FORM_SEARCH" string twice. The selector request codes 1 and 2 are bare numbers that must match between launching a selector and reading its result. This makes it easy for one path to drift, for example forgetting to reset the page. Each of these should live in one place, with behaviour unchanged.

Three reload paths exist today. The search button's click handler, the date branch of onActivityResult and the tee-time branch of onActivityResult each set pageIndex to 1 and then call requestCourses(true). onCreate also calls requestCourses(true) after refreshDateTime, relying on pageIndex still being its initial 1. The pairing matters because of how showCourses works: it clears the adapter only when pageIndex is 1. A reload path that forgets the reset would request a later page with the new filters and append it after stale results. Nothing enforces that pairing now; it is copied by hand.

I want one private method that owns "reload from the first page with the progress dialog". It sets pageIndex to 1 and calls requestCourses(true), and every user-started reload goes through it. onLoadNextPage stays as it is, because it deliberately increments pageIndex and passes false so paging never shows the dialog. Keeping that path separate preserves the showLoading distinction that the requestCourses javadoc describes.

The second duplication is the mode check. Both requestCourses and onCreate test "FORM_SEARCH".equals(fromSource) with the literal spelled out. I will move the literal into a private constant and wrap the test in a small isSearchMode helper. The string value must stay exactly "FORM_SEARCH". Whatever screen opens this activity in search mode presumably puts that value into the "FROM" extra, and the two launchers I know of only build the intent against this class. The constant is private, so no caller depends on its name. Its value is what has to stay put, and I am not correcting the spelling.

The third is the request codes. onClick starts SelectDateActivity with 1 and SelectTtimeActivity with 2, and onActivityResult compares requestCode against the same bare numbers. A comment in onClick is the only link between the two. Named private constants, REQUEST_SELECT_DATE and REQUEST_SELECT_TIME, keep the values 1 and 2 and make the link explicit, so the comment can shrink to pointing at the constants.

With the codes named, the two branches of onActivityResult collapse as well. Today each branch checks resultCode == RESULT_OK, reads one extra, calls refreshDateTime, resets pageIndex and requests. I will return early when resultCode is not RESULT_OK. Then I assign startDate or startTime depending on the code, and return for any other code. After that, refreshDateTime and the shared reload run once. The observable effect is identical: unknown request codes and non-OK results still do nothing beyond the super call, which still runs first. data is still read without a null check, exactly as now, and the comment describing that stays accurate.

I considered folding refreshDateTime into the reload helper, since both result branches call it right before reloading. The search button does not call it, though, and calling it there would rewrite the header texts for no reason. It would also be a behaviour change if startDate had been emptied, because refreshDateTime fills an empty date with tomorrow. So refreshDateTime stays separate, and only the page reset plus request is shared.

Another option would be adding a pageIndex parameter to requestCourses. That would spread the paging state across call sites rather than concentrating it. It would also touch the load-more path, which has no duplication problem. A dedicated no-argument helper is the smaller and clearer step.

For onCreate I will use the helper instead of the bare requestCourses(true). pageIndex is initialised to 1 at the field, so the first request is unchanged. Routing it through the helper makes the "first page" intent explicit and removes the implicit dependence on the field default. The comment about refreshDateTime running before the first request still holds, because the call order is the same.

Here is a date pick after scrolling. Say the user has scrolled so that pageIndex is 3, then picks "2024-05-02" and the selector returns RESULT_OK with request code 1. Today startDate becomes "2024-05-02", refreshDateTime updates the header, pageIndex becomes 1 and requestCourses(true) sends idx 1. After the refactor the early return does not trigger, requestCode matches REQUEST_SELECT_DATE, startDate is assigned, refreshDateTime runs and the helper resets pageIndex to 1 before requesting. The request fields and the adapter clearing in showCourses are the same. A cancelled selector (RESULT_CANCELED, code 2) changes nothing in either version.

Now the search path. With fromSource equal to "FORM_SEARCH" and the user typing "  lake  ", the keyword trims to "lake". Today pageIndex is set to 1, requestCourses(true) runs and then the keyboard hides. After the refactor the helper does the same two steps in the same order before KeyboardUtil.hideKeyboard, so the order of effects holds. On first open in search mode with no keyword, isSearchMode returns true exactly where the literal comparison did. requestCourses still short-circuits to showCourses with an empty list, which at page 1 shows the no-courses footer text.

The comment above the keyword reset mentions that a new keyword starts from page 1 so old results are cleared; it stays true and sits next to the helper call. The onClick comment that explained codes 1 and 2 needs rewording, since the numbers move into constants. The helper gets a short javadoc saying it resets to page 1 so showCourses replaces rather than appends.

A test should pin down a few behaviours. Each of the three user reloads sends idx 1 even when pageIndex was higher. Load-more still increments and requests without the dialog. Search mode with an empty keyword makes no network call. onActivityResult ignores non-OK results and unknown request codes. A check that the selectors are still launched with codes 1 and 2 guards the constant values.

@@ -51,6 +51,13 @@
  * 预选择一个球场
  */
 public class BrotherBookCourseListActivity extends BaseTitleActivity implements LoadMoreListener {
+    /**
+     * Value of the "FROM" extra that opens this screen as a keyword search.
+     */
+    private static final String FROM_SEARCH = "FORM_SEARCH";
+    private static final int REQUEST_SELECT_DATE = 1;
+    private static final int REQUEST_SELECT_TIME = 2;
+
     private FrameLayout searchLayout;
     private TextView startDayView;
     private TextView startTimeView;
@@ -87,12 +94,25 @@
      */
     ArrayList<String> availableTimes;
 
+    private boolean isSearchMode() {
+        return FROM_SEARCH.equals(fromSource);
+    }
+
+    /**
+     * Starts the list over from page 1 with the progress dialog, so showCourses replaces the
+     * current results instead of appending to them.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        requestCourses(true);
+    }
+
     /**
      * showLoading is true for reloads started by the user and false for load-more, so paging never
      * shows the progress dialog.
      */
     private void requestCourses(final boolean showLoading) {
-        if ("FORM_SEARCH".equals(fromSource)) {
+        if (isSearchMode()) {
             // In search mode with no keyword yet, as on first open, an empty list is shown without
             // a request; at page 1 this puts the no-courses message in the footer.
             if (StringUtils.isEmpty(searchKeyword)) {
@@ -169,8 +189,7 @@
                     return;
                 }
                 // A new keyword always starts from page 1, so showCourses clears the old results.
-                pageIndex = 1;
-                requestCourses(true);
+                reloadFromFirstPage();
                 KeyboardUtil.hideKeyboard(BrotherBookCourseListActivity.this, editText);
             }
         });
@@ -230,7 +249,7 @@
 
         fromSource = getIntent().getStringExtra("FROM");
         // Relies on createContentView having already set searchLayout before this point.
-        if ("FORM_SEARCH".equals(fromSource)) {
+        if (isSearchMode()) {
             setTitleBarVisibility(View.GONE);
             searchLayout.setVisibility(View.VISIBLE);
             initSearchBar();
@@ -246,7 +265,7 @@
 
         // Runs before the first request so date_str is never empty on it.
         refreshDateTime();
-        requestCourses(true);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -302,12 +321,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Request code 1 is the date selector and 2 the tee-time selector, and onActivityResult
-        // tells the results apart by these codes.
+        // onActivityResult tells the selector results apart by REQUEST_SELECT_DATE and
+        // REQUEST_SELECT_TIME.
         if (v.getId() == R.id.brother_booking_course_list_startday) {
             Intent intent = new Intent(this, SelectDateActivity.class);
             intent.putExtra("select_date", startDate);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_SELECT_DATE);
         } else if (v.getId() == R.id.brother_booking_course_list_starttime) {
             // The time selector needs the ttimes list from an earlier response; without it only a
             // toast is shown.
@@ -319,7 +338,7 @@
             Intent intent = new Intent(this, SelectTtimeActivity.class);
             intent.putExtra("select_time", startTime);
             intent.putExtra("times_data", availableTimes);
-            startActivityForResult(intent, 2);
+            startActivityForResult(intent, REQUEST_SELECT_TIME);
         }
     }
 
@@ -329,16 +348,17 @@
         // Only RESULT_OK results apply. The returned extra replaces the filter, the header is
         // refreshed and the list reloads from page 1 with a dialog; data is read without a null
         // check.
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_SELECT_DATE) {
             startDate = data.getStringExtra("select_date");
-            refreshDateTime();
-            pageIndex = 1;
-            requestCourses(true);
-        } else if (resultCode == RESULT_OK && requestCode == 2) {
+        } else if (requestCode == REQUEST_SELECT_TIME) {
             startTime = data.getStringExtra("select_time");
-            refreshDateTime();
-            pageIndex = 1;
-            requestCourses(true);
-        }
+        } else {
+            return;
+        }
+        refreshDateTime();
+        reloadFromFirstPage();
     }
 }
